On the cash wallet screen, tapping the idle or completed banner for a conversion request records that request as seen, but the banner stays up. It only goes away once a later load succeeds, so a user who has just acknowledged it still sees it, and can tap it again, when returning to the screen offline or without a reload.

The banner should disappear as soon as it is tapped and stay hidden for that request. It should still appear when the request's state changes again. What each tap opens must stay the same.

Both click handlers, onHistoryClick and onExchangeDone, call their CashView callback and then save stateUpdatedUnixtime to preferences. Nothing else happens in them. The flags behind the two banners, isIdle and isCompleted, are plain stored booleans, assigned only when a load delivers its result. The save therefore has no effect on what is on screen until another load gets through.

Take a pending request whose state-updated time is 900, with 500 stored in preferences. On load, isStateUpdatedNow is 500 >= 900, which is false, so isIdle becomes true. The tap stores 900, yet isIdle is still true, and a binding refresh at that point would show the banner again. If the next load fails, the flag is never recomputed and the banner survives an acknowledgement that has already been saved.

The root of this is that the flags mix two facts with different lifetimes. Whether the request is pending or finished changes only with a load, while whether its state has been seen also changes with a tap. I want to store only the first fact, as isRequestPending and isRequestFinished, and turn isIdle and isCompleted into getters that combine it with isStateUpdatedNow. The getters keep their names, so whatever reads them inside the class does not need to change.

The smaller alternative is to set isIdle and isCompleted to false in the two handlers. That would work for the tap itself, but the rule for hiding a banner would then exist in two forms, one comparing times during a load and one forcing flags after a tap. A load finishing around the same moment would also decide from its own snapshot. With getters there is one rule, evaluated against the stored time at each refresh. The cost is a preference read when a request is pending or finished, which is small because SharedPreferences serves reads from memory once loaded.

The getters alone are not enough, because the binding only re-reads them after notifyChange. Both handlers need the same pair of steps, saving the time and then notifying, so I put them in a private helper, markRequestStateSeen. Each handler still calls its CashView callback first, so what a tap opens and when it opens stays as it is. The fragment also starts a load from the negative button of a dialog, and that remains harmless: the load evaluates the same request against the time that is already stored.

With the same input, the new lines give isRequestPending true and isIdle true after the load. The tap stores 900, notifyChange runs, and isIdle is evaluated as true && !(900 >= 900), which is false. If the request later moves to a finished state at time 1200, the comparison 900 >= 1200 is false, so isCompleted is true and the completed banner appears. A finished request that is tapped goes through the same steps by way of onExchangeDone.

When a load returns no conversion request, both new fields go to false, so both banners stay hidden whatever time is stored. isErrorState keeps its current calculation and does not depend on the seen time, so a tap cannot clear an error. The assignments in the load callback no longer have to follow the one that sets the loaded time, since the comparison happens later; the comment that demands that order has to be replaced. The header comment also speaks only of later loads, so I extend it to cover the immediate effect. One thing still has to be checked: setStateUpdatedUnixtime should write to the same key that getStateUpdatedUnixtime reads, which is probably so given that later loads already rely on it.

A test should load a pending request at 900 with 500 stored, call onHistoryClick, and expect the idle banner to be hidden without a second load, along with a property change notification. The same case for a finished request should go through onExchangeDone. A further case should load a newer time after the tap and expect the banner to return, and another should let the load after the tap fail and expect it to stay hidden.

@@ -4,7 +4,7 @@
  * conversion request on an IO thread, and applies the results on the main thread. notifyChange
  * then makes the bound getters recompute visibilities and texts. Click handlers forward to
  * CashView callbacks, and two of them store the request's state-updated time in preferences so
- * later loads stop showing the idle or completed banner for it.
+ * its idle or completed banner goes away at once and stays away in later loads.
  */
 package dating.dine.dine.onlineSnack.cash.top
 
@@ -41,8 +41,9 @@
     private var expiringBalance: Int = 0
     private var cashAmount: Int = 0
     private var isErrorState = false
-    private var isIdle = false
-    private var isCompleted = false
+    // State of the last loaded request, whether or not the user has already seen it.
+    private var isRequestPending = false
+    private var isRequestFinished = false
     /**
      * State-change time of the last loaded request, or 0 until one arrives; it is compared
      * against, and saved to, the time stored in preferences.
@@ -65,6 +66,12 @@
      * 900 gives true, which suppresses the idle and completed banners.
      */
     private val isStateUpdatedNow get() = getStateUpdatedUnixtime(preferences) >= stateUpdatedUnixtime
+    /**
+     * Whether the idle or completed banner is due. Both are evaluated on every read, so a banner
+     * goes away as soon as its request is marked as seen, without another load.
+     */
+    private val isIdle get() = isRequestPending && !isStateUpdatedNow
+    private val isCompleted get() = isRequestFinished && !isStateUpdatedNow
     val errorVisibility get() = if (isErrorState) View.VISIBLE else View.GONE
     /**
      * format uses the default locale's grouping, e.g. 1234567 becomes 1,234,567.
@@ -92,8 +99,7 @@
 
     fun onHistoryClick(clickedView: View) {
         view.showExchangeConfirm()
-        // Marks the current request as seen, so the next load treats its banner as already shown.
-        setStateUpdatedUnixtime(preferences, stateUpdatedUnixtime)
+        markRequestStateSeen()
     }
 
     /**
@@ -101,7 +107,16 @@
      */
     fun onExchangeDone(clickedView: View) {
         view.showExchangeSuccess()
+        markRequestStateSeen()
+    }
+
+    /**
+     * Stores the current request's time as seen and refreshes the bindings, which hides its
+     * banner now and in later loads until the request's state changes again.
+     */
+    private fun markRequestStateSeen() {
         setStateUpdatedUnixtime(preferences, stateUpdatedUnixtime)
+        notifyChange()
     }
 
     /**
@@ -155,17 +170,17 @@
 
                                 val requestState = CashRequestState.CashRequestStateFactory.create(it.state)
                                 isErrorState = !requestState.isPending && !requestState.isFinished
-                                // This must follow the assignment above, because isStateUpdatedNow
-                                // compares against the time just loaded. A pending state gives
-                                // idle, a finished state gives completed, and neither gives error.
-                                isIdle = requestState.isPending && !isStateUpdatedNow
-                                isCompleted = requestState.isFinished && !isStateUpdatedNow
+                                // A pending state gives idle, a finished state gives completed, and
+                                // neither gives error. Whether the state was already seen is left
+                                // to the isIdle and isCompleted getters.
+                                isRequestPending = requestState.isPending
+                                isRequestFinished = requestState.isFinished
                                 statusText = requestState.statusMessage()
                                 cashAmount = it.cash_amount
                             } ?: run {
                                 isErrorState = false
-                                isIdle = false
-                                isCompleted = false
+                                isRequestPending = false
+                                isRequestFinished = false
                             }
                             // loading is not cleared here, only in the error and completion
                             // callbacks.
